A press-tool parameter can turn the bytes it read into display text, but there is no matching way back. A caller that wants to write a new value has to build the raw bytes itself. It has to remember the byte order, the width of each type, and that time values are shown in milliseconds but stored in steps of 100 ms or 10 ms.

The parameter should accept a value as text, in the same units its formatted read value uses. It should produce the bytes to send for its own type, and refuse text that does not fit the type, instead of storing something wrong.

Today the class holds two byte arrays. mValue is the last value read from the tool. getFormattedValueString decodes it according to mValueDataType. _u8 and _u32 go through ByteUtil.readU8 and ByteUtil.readU32. _f32 goes through a little-endian ByteBuffer. _time100ms and _time10ms take the unsigned 32-bit value times 100 or times 10. mWritingValue is the array that goes out when the parameter is written. Its only way in is setWritingValue, which takes any byte array as it is. Nothing ties those bytes to mValueDataType, to a width, or to the scaling the read side applies.

That asymmetry is the gap. Someone who reads a time parameter sees, say, "2500", which is a raw 25 times 100. To write 3000 back they have to know to send 30, not 3000. They have to pack it into four bytes in the tool's order. Each caller that writes a parameter repeats this knowledge or gets it wrong. Elsewhere in the program, results are built by setting a type code and a string value. The text form is clearly the natural currency around this class.

What I want is a single public method that takes text in display units and fills mWritingValue. The rule for each type lives next to the rule for reading it. The method returns a boolean. It yields true when it stored new bytes. It yields false, leaving mWritingValue exactly as it was, when the text is null or blank, when it is not a number, when the type is still -1 or any code outside the five constants, or when the number does not fit the type.

This matches how getFormattedValueString already deals with an unset or unknown type: it quietly returns "" instead of throwing. Here a boolean is more useful than an empty result, because the caller has to know whether anything is ready to send.

I considered throwing on bad input instead. The file never throws deliberately, though. The only exception it can raise is the BufferUnderflowException the _f32 branch documents for short input. Input typed by a user is expected to be wrong sometimes, so a return value fits better. Parse failures from Long.parseLong and Float.parseFloat are caught as NumberFormatException and turned into false.

I also considered changing setWritingValue itself to validate. That would change what existing callers get today: any byte array is stored unchanged. So it stays as it is. I only document that it is the unchecked path. The new method builds its result in a local array and assigns mWritingValue only at the end, so a failed call never half-updates it. mValue and mStringValue are not touched. The formatted read value therefore stays what it was, and the header comment's promise about keeping the two arrays apart still holds.

Now the encoding for each type. For _u8 I parse a long and accept 0 up to 0xFF, which gives one byte. I parse into a long rather than an int so that something like "4294967296" fails the range check rather than the parse. Both give false anyway, but the range check is the honest reason.

For _u32 I accept 0 up to 0xFFFFFFFF and write four bytes with ByteBuffer in LITTLE_ENDIAN order through putInt on the value cast to int. The cast keeps the low 32 bits, which is exactly the unsigned pattern wanted. The little-endian choice matches the _f32 read branch in this file. I assume ByteUtil.readU32 reads the same order, which is probably so given that floats from the same tool are little-endian, but that still has to be checked against ByteUtil before the method is relied on.

For _f32 I use Float.parseFloat and reject NaN and infinities, which a tool parameter cannot sensibly take. I write the float with the same little-endian buffer setup the read branch uses.

The two time types share the u32 path through one private helper. It takes the millisecond value and a scale of 1, 100 or 10. It rejects negative values and values that are not a whole multiple of the scale. It divides, checks the quotient against the u32 maximum, and packs it. Rejecting non-multiples is deliberate. Rounding 2550 ms down to 25 would silently write a different value from the one the user entered. With the check, formatting after a round trip gives back the same number that went in. Passing scale 1 for plain _u32 lets the same helper cover it without a special case. The helper is static because it uses no instance state.

Two examples. With mValueDataType set to _time100ms and the text "2500", the present code offers nothing: the caller has to work out the 25 and its bytes by hand. Under the new method, 2500 % 100 is 0, the raw value is 25, and mWritingValue becomes 0x19, 0x00, 0x00, 0x00. If those bytes were later read back into mValue, getFormattedValueString would give "2500" again, assuming readU32 is little-endian as noted. The text "2550" with the same type gives false, because 2550 % 100 is 50, and mWritingValue keeps whatever it held. With _f32 and "1.5", the float bits 0x3FC00000 become 0x00, 0x00, 0xC0, 0x3F.

Edge cases. Surrounding whitespace is trimmed, because values typed into a field often carry it. An empty or all-blank string gives false. Float.parseFloat also accepts forms such as "1.5f" or hexadecimal floats. I see no harm in that, since the result is still a finite float. A parameter built with the four-argument constructor still has type -1, so the method returns false until setValueDataType is called. That mirrors the "" the read side gives in the same state. Negative numbers fail for every unsigned type, including "-0"? No: Long.parseLong("-0") is 0 and is accepted, which is correct.

Beyond the method and its helper, a few other things need attention. Two private constants give the 8-bit and 32-bit maxima. The header comment needs to say the writing bytes can now come from text. The comment above the type codes says they are the codes getFormattedValueString accepts, so it must name both directions and say what an unknown code does on the writing side. The comment on mWritingValue needs to point to both ways it gets filled, and setWritingValue gets a short note that it stores its argument unchecked. The constructor comment saying value, type and writing value stay unset remains true.

Tests should pin down several things. Each of the five types should produce the expected bytes for a typical value. Each boundary should be checked: 255 and 256 for _u8, 0xFFFFFFFF and one more for _u32, and the largest exact multiple for each time type. Non-multiples for the time types must return false. Each of null, blank, non-numeric, NaN and type -1 must return false and leave a previously stored mWritingValue as the same array. A round trip through setValue on the produced bytes should give the original text back from getFormattedValueString, which will also settle the readU32 byte order question. Finally, getValue and getStringValue must be unchanged after a successful call.

@@ -2,7 +2,8 @@
  * Describes one readable and writable press-tool parameter: its name, request code, UUID string
  * and unit, the raw bytes last read, and a type code that tells getFormattedValueString how to
  * turn those bytes into text. Bytes to send are kept apart in mWritingValue, so setting them does
- * not change the formatted read value.
+ * not change the formatted read value. They can be given raw, or as text in the same units the
+ * formatted read value uses, in which case the type code decides how the text is encoded.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -14,8 +15,9 @@
 public class BLEPressToolParameter extends BLEToolParameter {
 
     /**
-     * Type codes accepted by getFormattedValueString. Any other code, like the -1 default,
-     * produces an empty string.
+     * Type codes accepted by getFormattedValueString and setWritingValueFromString. Any other
+     * code, like the -1 default, produces an empty string when formatting and is refused when
+     * encoding text for writing.
      */
     public static final int _u8 = 0;
     public static final int _u32 = 4;
@@ -23,6 +25,9 @@
     public static final int _time100ms = 9;
     public static final int _time10ms = 10;
 
+    private static final long MAX_U8 = 0xFFL;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
     private String mName;
     private int mRequestCode;
     private String mUuid;
@@ -37,7 +42,8 @@
     private String mStringValue;
 
     /**
-     * getFormattedValueString never reads this field; it formats only mValue.
+     * getFormattedValueString never reads this field; it formats only mValue. It is filled either
+     * unchecked by setWritingValue or from text by setWritingValueFromString.
      */
     private byte[] mWritingValue;
 
@@ -71,6 +77,55 @@
         return "";
     }
 
+    /**
+     * Turns text in the same units that getFormattedValueString produces into the bytes to send
+     * and stores them in mWritingValue. Time types take milliseconds, which must be a whole
+     * multiple of the type's step. Returns false, leaving mWritingValue unchanged, when the text
+     * is null, blank or not a number, when no type or an unknown type is set, or when the number
+     * does not fit the type. mValue and mStringValue are not touched.
+     */
+    public boolean setWritingValueFromString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        byte[] encoded = null;
+        try {
+            if (mValueDataType == _u8) {
+                long value = Long.parseLong(trimmed);
+                if (value >= 0 && value <= MAX_U8) {
+                    encoded = new byte[] { (byte) value };
+                }
+            } else if (mValueDataType == _u32) {
+                encoded = encodeU32(Long.parseLong(trimmed), 1);
+            } else if (mValueDataType == _f32) {
+                float value = Float.parseFloat(trimmed);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    ByteBuffer buffer = ByteBuffer.allocate(4);
+                    buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    buffer.putFloat(value);
+                    encoded = buffer.array();
+                }
+            } else if (mValueDataType == _time100ms) {
+                encoded = encodeU32(Long.parseLong(trimmed), 100);
+            } else if (mValueDataType == _time10ms) {
+                encoded = encodeU32(Long.parseLong(trimmed), 10);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (encoded == null) {
+            return false;
+        }
+        mWritingValue = encoded;
+        return true;
+    }
+
     public String getName() {
         return mName;
     }
@@ -131,6 +186,9 @@
         this.mValueDataType = valueDataType;
     }
 
+    /**
+     * Stores the bytes exactly as given, without checking them against mValueDataType.
+     */
     public void setWritingValue(byte[] writingValue) {
         this.mWritingValue = writingValue;
     }
@@ -148,4 +206,24 @@
         this.mUuid = uuid;
         this.mUnitOfMeasure = unitOfMeasure;
     }
+
+    /**
+     * Divides a value by the step of its type (1 for plain counts, 100 or 10 for times in
+     * milliseconds) and packs the result as four little-endian bytes. Returns null for negative
+     * values, values that are not a whole multiple of the step, and results above the unsigned
+     * 32-bit range.
+     */
+    private static byte[] encodeU32(long value, int scale) {
+        if (value < 0 || value % scale != 0) {
+            return null;
+        }
+        long raw = value / scale;
+        if (raw > MAX_U32) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int) raw);
+        return buffer.array();
+    }
 }
